The failed-request test builds each page's error listener by hand, with its own cast and message, and only football is checked with a message-less error. Every page's error listener should get the same two checks, chosen by page the way response listeners already are.

Today failedRequestShowsToast repeats one pattern three times. It opens a tab, casts the page to its concrete class, constructs that page's error listener (ErrorToastListener, MatchErrorListener or MatchesErrorListener), fires a VolleyError and reads the latest toast. Cricket and kabaddi are tried only with a message ("cricket down", "kabaddi down"). Football is tried only without one, expecting the text "null". So the claim in the comment, that each listener toasts the message and toasts "null" when there is none, is really checked for one case per page.

The file already settles the page-to-listener choice for success responses in the static listener(Fragment) helper, which uses instanceof on the page. I mirror that with a matching helper that returns the error listener for a page, typed as Response.ErrorListener. That type is probably what these three classes implement, since they expose onErrorResponse and are handed to Volley. The test then becomes a loop over the three tabs, the same shape responseMessagesAndMissingKey and pullDownReloads use, indexed by SPORTS. I prefer this to a parallel array of listener factories, because the instanceof helper keeps the two listener lookups side by side and reads alike.

Inside the loop each page gets both cases from the same listener instance. For i = 0 the first call raises new VolleyError("cricket down") and expects "cricket down", then new VolleyError() and expects "null". For i = 2 it is "football down" then "null". Before, football never saw a message and cricket never saw a missing one. No existing expectation is dropped: "cricket down", "kabaddi down" and "null" for football are all still asserted. I add "football down", plus "null" for cricket and kabaddi. Because ShadowToast reports the latest toast, each assertion follows its call directly, so an earlier toast can't satisfy a later check.

The helper's fallback treats any page that is not cricket or kabaddi as football, exactly as listener does. open(i) only returns a page of PAGES[i], so the cast is safe. The comment in the test is reworded so it claims only what the loop checks.

@@ -131,14 +131,15 @@
     // Jobs 9-11: a failing request shows its error as a toast, per error listener.
     @Test
     public void failedRequestShowsToast() {
-        // Each page has its own error listener class, and each toasts the VolleyError message; a
-        // VolleyError without a message toasts the text "null".
-        new ErrorToastListener((MatchListFragment) open(0)).onErrorResponse(new VolleyError("cricket down"));
-        assertEquals("cricket down", ShadowToast.getTextOfLatestToast());
-        new MatchErrorListener((MatchesPageFragment) open(1)).onErrorResponse(new VolleyError("kabaddi down"));
-        assertEquals("kabaddi down", ShadowToast.getTextOfLatestToast());
-        new MatchesErrorListener((FootballMatchListFragment) open(2)).onErrorResponse(new VolleyError());
-        assertEquals("null", ShadowToast.getTextOfLatestToast());
+        // Each page has its own error listener class, and every one toasts the VolleyError
+        // message; a VolleyError without a message toasts the text "null".
+        for (int i = 0; i < 3; i++) {
+            Response.ErrorListener errors = errorListener(open(i));
+            errors.onErrorResponse(new VolleyError(SPORTS[i] + " down"));
+            assertEquals(SPORTS[i] + " down", ShadowToast.getTextOfLatestToast());
+            errors.onErrorResponse(new VolleyError());
+            assertEquals("null", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     // Jobs 9-11: pulling a list down fetches its rows again.
@@ -332,6 +333,16 @@
     }
 
     /**
+     * Picks the error listener for the page's class, the same way listener picks the response
+     * listener; any page that is not cricket or kabaddi is treated as football.
+     */
+    static Response.ErrorListener errorListener(Fragment page) {
+        if (page instanceof MatchListFragment) return new ErrorToastListener((MatchListFragment) page);
+        if (page instanceof MatchesPageFragment) return new MatchErrorListener((MatchesPageFragment) page);
+        return new MatchesErrorListener((FootballMatchListFragment) page);
+    }
+
+    /**
      * Wraps the rows as {"message":"Found","Data":[...]}, the success shape the listeners parse.
      */
     static String found(JSONArray rows) throws Exception {
